The driver tank only throws up ground dust at its four corners. On each side there is one emitter at either end and nothing across the 3.5 blocks between them, so a moving vehicle leaves four separate puffs instead of dust along its tracks.

Dust should rise along the whole length of both sides, evenly spaced. The four corner emitters must stay exactly where they are, with their present upward speed. Dust from the stretch between them should rise at half that speed, so that it stays low beside the hull. More dust overall is expected.

The configuration ends with four addParticle calls, each building a BlockParticleEmitter from a hand-written Vec3. The x values are 2.1 and -1.4, the height is always 0.1, and z is 1.05 or -1.05. All four share one velocity vector that points straight up at 0.1. The class comment describes the same thing: four ground-level block particle emitters.

Read as geometry, z picks the side and x picks the end of that side. The two emitters at z 1.05 are 3.5 apart, and so are the two at z -1.05. Nothing is registered between them, so any dust the vehicle raises there has to drift in from the corners. For something whose class comment mentions track sounds, that is a thin effect: the tracks touch the ground along their whole length, but only their ends show it.

The plainest remedy is to write six more addParticle lines with literal offsets. I don't want that, because the four existing lines already repeat the same height, side and velocity, and ten of them would make any adjustment a matter of editing numbers in step. The row is really defined by two ends, a side distance, a height and a count. If I state those once and compute the positions, changing the density later means changing one number.

I settle on five emitters per side, counting the ends. That splits 3.5 into four gaps of 0.875, and it puts one emitter at the exact middle of each row. For the position I weight the two ends by index instead of repeatedly adding a step. With a last index of 4, index 0 gives 2.1, index 1 gives (6.3 - 1.4) / 4 = 1.225, index 2 gives 0.35, index 3 gives -0.525 and index 4 gives -1.4. Today only the first and last of those x values exist.

The weighting matters for the corners, which have to stay exactly where they are. The present literals are floats widened to double when they reach Vec3. If I keep the ends as floats, widen them before multiplying and divide by the last index, the end terms come back to the same doubles, since a float times a small integer is exact in double. Adding a float step four times could leave the last emitter a hair away from -1.4. Nobody would see that, but there is no reason to accept it.

Speed needs its own decision. If every new emitter used 0.1 as well, ten equal columns would probably merge into a curtain as tall as the corner puffs. Giving the inner ones 0.05 keeps the corners as the strongest part and makes the middle a low fringe. For index 0 the velocity stays (0, 0.1, 0) as it is now; for index 2 it is (0, 0.05, 0) at a position that has no emitter today. Both sides of a pair share one vector, just as all four emitters share one now.

Structurally, the return statement is one long chain, and a loop cannot sit inside it. I keep the chain for everything up to the turret modifier, hold the result in a local of the method's own return type, and let a small helper append the dust. The helper reassigns the configuration from what addParticle returns, so it follows the same chaining contract the present code uses and does not depend on whether that call hands back the same object. Registration order also keeps its shape: positive z before negative z, starting from the 2.1 end, so the four corner emitters keep their order relative to one another.

There is one trap in where the numbers live. createVehicleConfig is an overridden hook, and the superclass probably calls it while its own constructor is still running. Instance fields of this class would still hold zeros at that point. Static final constants with literal values have no such problem, and the helpers can be static because they need nothing from the entity.

The count has a lower limit: with one emitter per side the last index is 0 and the division has no meaning. As it is a private constant and not something a caller passes in, I state the limit beside it and leave out a runtime check that could never fire with the value 5.

The cost is ten emitters per vehicle where there are four. How many particles each emitter spawns, and whether it does so only while moving, is decided in BlockParticleEmitter, so the visual density still has to be checked in the game with several vehicles close together. If it proves too heavy, three per side still fills the centre, and that is a change to the count alone. The class comment also has to stop promising four emitters.

A test should pin the position and speed calculations, which is why I leave those two helpers package-private. It should assert that index 0 and index 4 equal the widened 2.1f and -1.4f exactly, that neighbouring positions differ by 0.875 within a small tolerance, and that the speed is 0.1f at both ends and 0.05f at indices 1 to 3. With a constructed vehicle one could also check that ten emitters are registered, five for each sign of z.

@@ -14,11 +14,32 @@
 
 /**
  * Defines a tracked vehicle with a single driver-gunner seat. Its turret corrects in steps of 3.5
- * instead of 1.5, so it tolerates a wider offset before moving. It also has four ground-level
- * block particle emitters. getSoundSet builds and caches one VehicleSounds with its track sounds
- * cleared and its own driving, idle, engine and turret loop sounds.
+ * instead of 1.5, so it tolerates a wider offset before moving. Along each side it also has a row
+ * of ground-level block particle emitters, evenly spaced from one end of the track to the other.
+ * getSoundSet builds and caches one VehicleSounds with its track sounds cleared and its own
+ * driving, idle, engine and turret loop sounds.
  */
 public class DriverTank extends AbstractVehicle {
+
+    /**
+     * Emitters along each side, counting the one at either end. Must be at least 2.
+     */
+    private static final int TRACK_EMITTERS_PER_SIDE = 5;
+
+    /**
+     * Where the emitter rows lie: the x offsets of both ends, the height, and the distance of each
+     * row from the centre line.
+     */
+    private static final float TRACK_START_X = 2.1f;
+    private static final float TRACK_END_X = -1.4f;
+    private static final float TRACK_DUST_Y = 0.1f;
+    private static final float TRACK_SIDE_Z = 1.05f;
+
+    /**
+     * Upward particle speeds. Dust between the ends rises more slowly, so it stays low.
+     */
+    private static final float END_DUST_SPEED = 0.1f;
+    private static final float INNER_DUST_SPEED = 0.05f;
 
     /**
      * Null until the first getSoundSet call.
@@ -52,11 +73,10 @@
                 .setPosition(new Vector3f(0f, 2.25f, -1f))
                 .setPose("tank_driver")
                 .setScale(0.6f);
-        Vec3 particleVelocity = new Vec3(0f, 0.1f, 0f);
 
         // This is the only configuration here that uses TankMovement and sets a top speed,
         // friction and yaw damping.
-        return new VehicleType<>()
+        VehicleType<SeatEntity> config = new VehicleType<>()
                 .setMovement(new TankMovement())
                 .setCooldownTicks(64)
                 .setMaxSpeed(1.5f)
@@ -70,11 +90,8 @@
                 .setBoostMultiplier(1.25f)
                 .setTurnSlowdown(0.85f)
                 .addSeat(gunner)
-                .addModifier(turret)
-                .addParticle(new BlockParticleEmitter(new Vec3(2.1f, 0.1f, 1.05f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(2.1f, 0.1f, -1.05f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(-1.4f, 0.1f, 1.05f)).setVelocity(particleVelocity))
-                .addParticle(new BlockParticleEmitter(new Vec3(-1.4f, 0.1f, -1.05f)).setVelocity(particleVelocity));
+                .addModifier(turret);
+        return addTrackDust(config);
     }
 
     @Override
@@ -95,4 +112,30 @@
     public Packet<ClientGamePacketListener> createSpawnPacket() {
         return new ClientboundAddEntityPacket(this);
     }
+
+    /**
+     * Adds the emitters in pairs, one per side, going from TRACK_START_X to TRACK_END_X.
+     */
+    private static VehicleType<SeatEntity> addTrackDust(VehicleType<SeatEntity> config) {
+        for (int i = 0; i < TRACK_EMITTERS_PER_SIDE; i++) {
+            double x = trackEmitterX(i);
+            Vec3 velocity = new Vec3(0f, trackDustSpeed(i), 0f);
+            config = config
+                    .addParticle(new BlockParticleEmitter(new Vec3(x, TRACK_DUST_Y, TRACK_SIDE_Z)).setVelocity(velocity))
+                    .addParticle(new BlockParticleEmitter(new Vec3(x, TRACK_DUST_Y, -TRACK_SIDE_Z)).setVelocity(velocity));
+        }
+        return config;
+    }
+
+    static double trackEmitterX(int index) {
+        // Weighting both ends, instead of adding up a step, puts the last emitter exactly on
+        // TRACK_END_X.
+        int last = TRACK_EMITTERS_PER_SIDE - 1;
+        return ((double) TRACK_START_X * (last - index) + (double) TRACK_END_X * index) / last;
+    }
+
+    static float trackDustSpeed(int index) {
+        boolean atEnd = index == 0 || index == TRACK_EMITTERS_PER_SIDE - 1;
+        return atEnd ? END_DUST_SPEED : INNER_DUST_SPEED;
+    }
 }
